The card selection screen always lists cards in the order they are held in memory. Someone with many cards who keeps using the same one or two has to hunt for them on every visit, because the screen remembers nothing about earlier choices. Please show the three most recently chosen cards at the top, newest first, with the remaining cards below in their usual order. This should last only while the app is running, and card numbers must not be written to storage. Every card must still appear exactly once, and screens that read the chosen card must keep working as they do now.

The list is built in buildRows by counting i from zero to the size of AppState.mbsCards and adding one row per card. Whatever order that list has is the order on screen, and nothing the user did before influences it. The only trace of a choice is selectedCard, and initViews sets that back to null, so by design it cannot help the next visit.

That is a real cost for this particular screen. Its whole job is to let someone pick one card, and CardLimitationFilterActivity, CardThirdPasswordActivity and ChargeReportMBSActivity all rely on the result. A person who checks limits and then charge reports for the same card goes through the same list twice, and the second pass is no quicker than the first.

The obvious shortcut would be to stop clearing selectedCard and use it as the memory. I rule that out. CardThirdPasswordActivity and ChargeReportMBSActivity both test that field for null, so an old value left behind when the user backs out would look like a fresh choice. The reset has to stay exactly as it is, and the memory of past choices has to live somewhere separate that callers never read.

So I keep a private static list of card numbers, newest first, capped at three. It is static for the same reason selectedCard is: the activity finishes after every tap, and an instance field would die with it. I store numbers rather than CardInfo objects because the card list may well be reloaded between visits, and a fresh object for the same card would probably not be equal to the old one. The number is what identifies the card to the user.

I considered saving the numbers to preferences so the order survives a restart. That would put card numbers on disk for the sake of a convenience, which is a poor trade. Holding them in process memory is no broader than what selectedCard already does with a whole card. After a restart the list simply goes back to its plain order until something is chosen.

I also do not want to sort AppState.mbsCards itself. It is shared state, and other screens may depend on its order. Instead, getDisplayOrder works out a sequence of positions into that list and buildRows walks the sequence. A LinkedHashSet fits well here: I put in the positions of the recent cards first, then every position from zero upwards. Positions already present are ignored, insertion order is kept, and each card therefore comes out exactly once.

Take six cards, A to F, at positions 0 to 5. Today the rows are A, B, C, D, E, F whatever was tapped earlier. With the new lines, after D has been chosen once, the recent list holds only D's number, the positions come out as 3, 0, 1, 2, 4, 5, and the screen shows D, A, B, C, E, F. If B is chosen next, the following visit shows B, D, A, C, E, F, where today it would still show A first.

The cap matters once more choices follow. If F and then C are chosen after that, the recent list is C, F, B, because D has dropped off the end. The rows become C, F, B, A, D, E, with D back in its ordinary place between A and E. Tapping a card that is already in the recent list moves it to the front rather than adding it again, so one favourite card cannot fill all three places.

The row id needs a decision. Today it is i, which is both the position in AppState.mbsCards and the place on screen. Once those two differ I have to pick one, and I keep the position in the card list, because that is what the existing comment promises and it stays stable whatever the display order. The selection itself does not depend on it, since onItemSelected takes the card from row.data. I adjust the comment so nobody reads the id as a screen position.

Bad or odd entries should not make things worse than they are. At present, an entry that fails inside the loop ends the building in the catch block, and the rows added before it are kept. If the search for recent cards threw on such an entry, the exception would come before any row was added and the list would be empty. So findPosition checks with instanceof before comparing, which also covers a null entry, and leaves the loop to treat the entry as it does today.

Recent numbers that are no longer in the list need no special handling either. If a card has been removed, or a different set of cards is loaded in the same process, findPosition returns -1 and the number is passed over. Two entries with the same number are also safe: the first match moves up, and the second stays in its usual place and is still listed.

In onItemSelected the card is remembered right after selectedCard is set and before finish. Today a row whose data is null still closes the screen, with selectedCard left null. To keep that true, rememberCard returns quietly when there is no card or no card number, so nothing new can throw between the assignment and finish. Backing out without a tap never reaches this method, so it leaves the recent order alone.

One thing still has to be checked: whether the parent screen reorders the rows it gets from buildRows. Probably it shows them as given, since the current order on screen appears to come straight from this loop. The feature also assumes that cardNumber is a String, which is very likely given how it is passed to the dash and bank helpers.

Tests should pin down the sequences above, including the row ids 3, 0, 1, 2, 4, 5 after D is chosen. They should also cover a fourth distinct choice pushing out the oldest, a repeated choice not duplicating a row, a remembered number missing from the list, and the plain order when nothing has been chosen. Finally, one test should open the screen after an earlier choice and confirm that selectedCard is null while the chosen card is still listed first. That pair of facts is the heart of the change.

@@ -4,6 +4,9 @@
  * rather than from a result intent. initViews clears selectedCard each time the screen opens, so a
  * value left from an earlier visit is not taken as a new choice. Search, multi-select, row actions
  * and the list title are all turned off.
+ *
+ * The cards tapped most recently while the app has been running are listed first, newest at the
+ * top; the others follow in the order of AppState.mbsCards, which is itself never reordered.
  */
 package mobile.banking.activity;
 
@@ -11,7 +14,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mob.banking.android.pasargad.R;
 
@@ -32,6 +37,17 @@
      */
     public static CardInfo selectedCard;
 
+    /**
+     * How many recently tapped cards are moved to the top of the list.
+     */
+    private static final int MAX_RECENT_CARDS = 3;
+
+    /**
+     * Numbers of the cards tapped most recently, newest first. Kept in memory only, and apart from
+     * selectedCard, which callers read as the choice of the current visit.
+     */
+    private static final List<String> recentCardNumbers = new ArrayList<>();
+
     @Override
     public ArrayList<BranchListItem> buildRows() {
         ArrayList<BranchListItem> rows = new ArrayList<>();
@@ -39,14 +55,14 @@
         try {
             List cards = AppState.mbsCards;
             if (cards != null && cards.size() > 0) {
-                for (int i = 0; i < cards.size(); i++) {
-                    CardInfo card = (CardInfo) cards.get(i);
+                for (int position : getDisplayOrder(cards)) {
+                    CardInfo card = (CardInfo) cards.get(position);
                     String bankName = BankCardUtil.getBankName(card.cardNumber);
                     int bankIcon = BankCardUtil.getBankLogo(card.cardNumber);
-                    // The row id is the card's position in the list, and the number is shown with
-                    // dashes added by CardNumberHelper; the CardInfo itself is carried as the row
-                    // data that onItemSelected casts back.
-                    rows.add(new BranchListItem(i, "", CardNumberHelper.addDashes(card.cardNumber), bankIcon, 0, card, bankName, StringUtil.getCardStyle(card.cardNumber)));
+                    // The row id is the card's position in AppState.mbsCards, not its place on the
+                    // screen, and the number is shown with dashes added by CardNumberHelper; the
+                    // CardInfo itself is carried as the row data that onItemSelected casts back.
+                    rows.add(new BranchListItem(position, "", CardNumberHelper.addDashes(card.cardNumber), bankIcon, 0, card, bankName, StringUtil.getCardStyle(card.cardNumber)));
                 }
             }
         } catch (Exception ex) {
@@ -56,13 +72,64 @@
         return rows;
     }
 
+    /**
+     * Returns every position of the given list exactly once: first those of the recently tapped
+     * cards, newest first, then the rest in list order.
+     */
+    private static Set<Integer> getDisplayOrder(List cards) {
+        Set<Integer> order = new LinkedHashSet<>();
+
+        for (String cardNumber : recentCardNumbers) {
+            int position = findPosition(cards, cardNumber);
+            if (position >= 0) {
+                order.add(position);
+            }
+        }
+
+        // Positions already added above keep their earlier place in the set.
+        for (int i = 0; i < cards.size(); i++) {
+            order.add(i);
+        }
+
+        return order;
+    }
+
+    /**
+     * Returns the position of the first card with the given number, or -1 if there is none.
+     */
+    private static int findPosition(List cards, String cardNumber) {
+        for (int i = 0; i < cards.size(); i++) {
+            Object card = cards.get(i);
+            if (card instanceof CardInfo && cardNumber.equals(((CardInfo) card).cardNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemSelected(BranchListItem row) {
         try {
             selectedCard = (CardInfo) row.data;
+            rememberCard(selectedCard);
             finish();
         } catch (Exception ex) {
             ex.getMessage();
+        }
+    }
+
+    /**
+     * Puts the card at the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private static void rememberCard(CardInfo card) {
+        if (card == null || card.cardNumber == null) {
+            return;
+        }
+
+        recentCardNumbers.remove(card.cardNumber);
+        recentCardNumbers.add(0, card.cardNumber);
+        while (recentCardNumbers.size() > MAX_RECENT_CARDS) {
+            recentCardNumbers.remove(recentCardNumbers.size() - 1);
         }
     }
 
@@ -95,6 +162,7 @@
     public void initViews() {
         try {
             super.initViews();
+            // Only the choice is cleared; recentCardNumbers has to last from one visit to the next.
             selectedCard = null;
         } catch (Exception ex) {
             ex.getMessage();
